In the blacklist screen, the member dialog remembers the row number from the moment of the tap. If the list changes while the dialog is open, for example because an earlier removal or a refresh finishes, the confirm button still sends the old row number, which may now belong to another member or to no row at all. Confirming should send the row where the chosen member stands at that moment. If that row has been removed, or the list was reset or reordered so that it cannot be followed, the dialog should close and nothing should be sent.

The confirm button in bindMemberDialog calls viewModel.manageMember(2, user, position), where position is the parameter captured when the row was tapped. The user object stays correct however long the dialog is open, but position is only correct as long as no row at or above it is inserted or removed. Nothing in the listener checks that, so the two arguments can disagree by the time the button is pressed.

The list can easily change in that interval. The dialog closes as soon as the button is pressed, without waiting for the result, so a person can confirm one member and open the dialog for the next while the first request is still running. When that request succeeds, the view model probably removes the first member's row under the open dialog. A pull-to-refresh that is still loading when a row is tapped has a similar effect, because its result probably replaces the rows. I assume manageMember uses the row number to update the list, which should be checked in MemberBlackManagerVm. In that case a stale number makes the wrong member vanish from the screen, or points past the end of the list.

Take a dialog open for row 5 while row 2 is removed. The member now stands at row 4, but the present listener still sends 5, which is the next member's row or no row at all. With the new code the removal is reported as positionStart 2 and itemCount 1. Since 5 is at least 3, dialogPosition drops to 4, and 4 is what manageMember receives together with the same user.

The row therefore has to be followed while the dialog is open, and the adapter is the natural source, since it is what reports row changes to the RecyclerView. I keep the row in dialogPosition, set it each time bindMemberDialog runs, and adjust it from a RecyclerView.AdapterDataObserver registered next to rv.adapter = adapter. The alternative is to search viewModel.blackMembers for the user when the button is pressed. That depends on how CircleUser compares: after a refresh the same member may be a new object, and the search would then fail only at the moment of confirming. Following the row also lets the dialog close as soon as its row goes away.

Each kind of change needs its own answer. An insertion at or above the row pushes it down by itemCount, while load-more rows appended below leave it alone. A removal entirely above the row moves it up, and a removal that covers it closes the dialog. If a refresh clears 20 rows starting at 0 while row 5 is open, 5 lies inside that range, so the dialog closes instead of offering a row that no longer exists. A full reset through onChanged, or a move, does not say simply where the row went, so I close the dialog there too. The cost is that an adapter which announces every load-more as a full reset would also close the dialog, which is still safer than sending a guess.

RecyclerView.NO_POSITION is -1, so before any tap neither the insertion nor the removal condition matches. closeMemberDialog returns without touching dialog in that state, which keeps the lazy dialog from being built by the first load. After a dismissal by either button the old row remains in dialogPosition. This is harmless, because the next tap overwrites it and dismissing a closed dialog does nothing.

The confirm listener also needs a check of its own. A click can already be queued when the observer closes the dialog, and it would then read NO_POSITION. In that case it skips manageMember and only dismisses. The comment above bindMemberDialog says that the button acts on the tapped row, so it has to explain that the row is now followed.

A test should open the dialog for row 5, remove row 2 and expect manageMember to receive 4 with the same user. Further cases are an append that leaves 5 unchanged, an insertion at row 5 that gives 6, and the removal of row 5 itself, which should close the dialog and send nothing.

@@ -55,6 +55,34 @@
         MiddleDialog(this, R.layout.dialog_member_manager)
     }
 
+    /**
+     * Current row of the user shown in the dialog. memberRowObserver keeps it in step with the
+     * adapter, because rows can come and go while the dialog is open.
+     */
+    private var dialogPosition = RecyclerView.NO_POSITION
+
+    private val memberRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // A reset or a move does not tell simply where the row went, so the dialog closes.
+        override fun onChanged() = closeMemberDialog()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = closeMemberDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= dialogPosition) {
+                dialogPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (dialogPosition >= positionStart + itemCount) {
+                dialogPosition -= itemCount
+            } else if (dialogPosition >= positionStart) {
+                closeMemberDialog()
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_black_member
 
@@ -69,6 +97,7 @@
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        adapter.registerAdapterDataObserver(memberRowObserver)
 
         adapter.setOnItemClickListener(object : OnItemClickListener<CircleUser> {
             override fun onItemClick(item: CircleUser?, position: Int) {
@@ -91,10 +120,23 @@
 
 
     /**
+     * Closes the dialog once its row can no longer be followed. Does not build the dialog if no
+     * row was tapped yet.
+     */
+    private fun closeMemberDialog() {
+        if (dialogPosition != RecyclerView.NO_POSITION) {
+            dialogPosition = RecyclerView.NO_POSITION
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Each call replaces the button's click listener, so the button always acts on the most
-     * recently tapped user and row.
+     * recently tapped user, at the row where that user stands when the button is pressed.
      */
     private fun bindMemberDialog(user: CircleUser, position: Int) {
+
+        dialogPosition = position
 
         dialog.findViewById<ImageView>(R.id.iv_head)
             .loadGlideImage(
@@ -108,9 +150,11 @@
 
         dialog.findViewById<TextView>(R.id.btn_black).text = "取消拉黑"
         dialog.findViewById<TextView>(R.id.btn_black).setOnClickListener {
-            // Sends action code 2 with the user and the row position; the dialog closes at once,
-            // without waiting for the result.
-            viewModel.manageMember(2, user, position)
+            // Sends action code 2 with the user and the current row; the dialog closes at once,
+            // without waiting for the result. A click queued before the row went away sends nothing.
+            if (dialogPosition != RecyclerView.NO_POSITION) {
+                viewModel.manageMember(2, user, dialogPosition)
+            }
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
